The events map can show stale or missing markers. If the map is moved while a load is still running, the move is ignored. The region the user ends up looking at is then never loaded until they move the map again. Leaving the screen in the middle of a load cancels it, and coming back does not load anything, so the visible area stays incomplete. Every camera move should load the region now on screen, dropping any older load still in flight. Returning to the screen should finish the loading that pausing cut short.

Today the camera callback only creates a new MapEventsLoadTask when there is no task yet or the last one's status is not RUNNING. Any camera update that arrives while a load is running is silently dropped. The running task was started for the previous position, so when it completes it fills in markers for a region the user has already panned away from. Nothing remembers that another move happened in between. The final resting position therefore goes unloaded until the user nudges the map again. The javadoc on the field already says onCameraPositionUpdated "replaces" the load, but the code never replaces a running one.

An AsyncTask that has been executed but has not yet started its background work is RUNNING, not PENDING.

The second half of the problem is in onPause and onResume. onPause cancels a running load with cancel(true), which is right so the work stops in the background. But nothing records that the load was interrupted. The else branch of onResume only syncs travelMode, so the map comes back with whatever partial state it had. A camera callback only comes with a move, so the cancelled region is not retried until the user moves the map.

I want one rule for starting a load. Cancel whatever load has not finished yet, then start a fresh task for the current camera position. I'll put that in a small private method, startLoad, so both the camera callback and onResume use exactly the same path. Next to it goes a private cancelLoad that cancels the current task if its status is anything other than FINISHED and it is not already cancelled. It returns whether it actually cancelled something. Treating "not FINISHED" as the test, instead of "RUNNING", covers the PENDING case in both places.

I considered keeping the running task and queueing a "reload after this one" flag instead of cancelling. That would avoid throwing away work. But it needs a hook when the task finishes, and that hook lives in MapEventsLoadTask's own callbacks, not in this activity. Cancel-and-replace needs nothing from the task beyond what onPause already relies on, which is that it tolerates cancel(true). It also matches what the field's javadoc promises. It has a useful property from the AsyncTask contract too: a cancelled task gets onCancelled instead of onPostExecute. So the results for the older region cannot land on the map after the newer request was made.

For the resume side I add a boolean, reloadOnResume. onPause sets it to true only when cancelLoad reports that it really cancelled an unfinished load. It never resets it to false there, so a reload that is still owed is not forgotten across two pauses in a row. startLoad clears the flag, since any fresh load for the current position covers what was owed.

In onResume the reload goes into the else branch, after the travel mode sync. In the other branch the activity is finishing and relaunching for a language change, and loading there would be wasted. The new instance will load on its own first camera move. The reload is also guarded by googleMap != null. If the map is not there yet, the flag simply stays set. When setUpMap later moves the camera, the camera callback calls startLoad, which clears it.

On first start nothing changes. reloadOnResume starts false, so the first onResume does not start an extra load. The first load still comes from the camera move that setUpMap makes, through the camera callback, exactly as before.

A worked example. The user lets the map settle on position A, and a load for A starts. While it is running they pan to B. Today the callback sees RUNNING and does nothing, A's markers arrive, and B is never queried. With the new lines, the move to B cancels the task for A, so its onPostExecute never runs, and starts a task for B. The map ends up showing B's events.

A second example. A load is running and the user taps the header list button, which starts EventsActivity and pauses this screen. Today onPause cancels the load and, on back navigation, onResume only checks the language and travel mode, so the region stays half filled. With the new lines, cancelLoad returns true in onPause, reloadOnResume becomes true, and onResume (same language, map present) calls startLoad. That reloads the visible region and clears the flag. If the load had already finished before the pause, cancelLoad returns false, the flag stays false, and resume does not reload. That is the same as today.

Rapid successive moves are the edge case to think about. Each one now cancels the previous task, and tasks on the default executor run one after another. A cancelled task whose background work ignores interruption will still occupy the executor until it returns, so the newest task may wait. But it will run, and only its results are delivered. That is strictly better than today, where the newest position is not loaded at all. Since onPause already uses cancel(true), the task presumably already copes with being interrupted, though that is worth checking in MapEventsLoadTask.

Several comments have to follow the behaviour. The class header says each camera move starts a load "unless one is still running", and that onPause cancels "a running one". Both become false, so I rewrite that sentence. The field javadoc gets reworded to describe cancel-and-replace. The comment in the camera callback that explains why RUNNING moves are skipped is replaced by one explaining why the older load is cancelled. The onPause comment now also mentions the reload on resume. The onResume note that "nothing else is reloaded for the new mode" stays true for the travel mode, so I leave it as is. The new reload block gets its own comment saying it is about the interrupted load, not the mode.

Nothing outside the activity changes. loadTask stays a private field of the same type, and MapEventsLoadTask still receives the activity in its constructor as it does now. The class identity that AppUtils compares against is untouched. No extras, titles or intent flags change.

A test should pin four things. Two camera updates in a row must leave the first task cancelled and a second, distinct task executing. Pausing while a task is pending or running must cancel it, and the following resume must start a new task. Pausing after a task has finished must not cause a reload on resume. Resuming with a changed language must finish and relaunch without starting a load in the old instance.

@@ -1,6 +1,7 @@
 /*
- * Shows events on a browsable map. Each camera move starts a MapEventsLoadTask unless one is still
- * running, and onPause cancels a running one. A tap on a marker whose place has an order above
+ * Shows events on a browsable map. Each camera move cancels a load that has not finished and starts
+ * a MapEventsLoadTask for the new position; onPause cancels an unfinished load and onResume starts
+ * it again. A tap on a marker whose place has an order above
  * zero zooms to that place; other taps open its info window. The header list button opens
  * EventsActivity and passes it the visible region as min/max latitude and longitude extras. An
  * optional "EVENT_CAT" extra is stored in category.
@@ -24,10 +25,17 @@
 public class MapEventsActivity extends EventAdvanceSearchActivity {
 	
 	/**
-	 * At most one load is in flight at a time; onCameraPositionUpdated replaces it and onPause
+	 * At most one load is in flight at a time. startLoad cancels any load that has not finished
+	 * before starting the next one, so only the newest camera position is loaded; onPause
 	 * cancels it.
 	 */
 	private MapEventsLoadTask loadTask;
+	
+	/**
+	 * Set by onPause when it cancels a load that had not finished, so onResume loads the visible
+	 * region again instead of leaving the results of the interrupted load missing.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Null unless the starting intent carries "EVENT_CAT".
@@ -38,12 +46,35 @@
 	protected void onCameraPositionUpdated(CameraPosition cameraPosition) {
 		super.onCameraPositionUpdated(cameraPosition);
 		
-		// A move made while a load is RUNNING starts no new task. A new task is made only when
-		// none exists or the last one is no longer running.
-		if(loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-			loadTask = new MapEventsLoadTask(this);
-			loadTask.execute();
-		}
+		// Every move loads the region now on screen. A load still pending or running was started
+		// for an older position, so it is cancelled and replaced rather than kept.
+		startLoad();
+	}
+	
+	/**
+	 * Cancels a load that has not finished and starts a new one for the current camera position.
+	 * A cancelled AsyncTask never delivers onPostExecute, so the older region's results cannot
+	 * overwrite the newer ones.
+	 */
+	private void startLoad(){
+		cancelLoad();
+		reloadOnResume = false;
+		loadTask = new MapEventsLoadTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the current load if it is still pending or running.
+	 * 
+	 * @return true if a load was cancelled by this call
+	 */
+	private boolean cancelLoad(){
+		if(loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)
+				&& !loadTask.isCancelled()){
+			loadTask.cancel(true);
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -148,10 +179,10 @@
 	
 	@Override
 	protected void onPause() {
-		// A running load is cancelled before pausing, so it does not keep working while the screen
-		// is in the background.
-		if(loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-			loadTask.cancel(true);
+		// A load that has not finished is cancelled before pausing, so it does not keep working
+		// while the screen is in the background. Its region is loaded again on resume.
+		if(cancelLoad()){
+			reloadOnResume = true;
 		}
 		super.onPause();
 	}
@@ -169,6 +200,11 @@
 			if(!travelMode.equals(AppSettings.getUserType())){
 				travelMode = AppSettings.getUserType();
 			}
+			// A load cut short by onPause is started again for the region still on screen. Without
+			// a map the flag stays set and the next camera move loads the region instead.
+			if(reloadOnResume && googleMap != null){
+				startLoad();
+			}
 		}
 	}
 }
